Showing an express-rendered native ad currently hands control to the SDK's render call and then waits indefinitely. If the render callback never arrives, the caller is never told that the show failed, and the slot stays empty with no signal to fill it with something else. Callers should be able to set an optional render timeout per holder, for example through a setter such as setRenderTimeoutMillis. When it expires, the show should fail with a distinct error code, and any render result that arrives afterwards should be ignored. With no timeout set, behaviour must stay exactly as it is today.

The show path in this holder branches on whether the mediation manager reports an express ad. In the express branch it installs a MediationExpressRenderListener and then calls mTtFeedAd.render(). Everything after that point depends on the listener. onRenderSuccess hands the view to placeInContainer, and onRenderFail forwards the SDK's code and message to mIAdListener.onAdShowFailed. The self-render branch is different: FeedAdUtils builds the view synchronously and it is posted to the UI thread, so it cannot hang in the same way.

The express branch has a gap. If the SDK neither succeeds nor fails, which can happen with slow networks or with some mediated sources, the IAdListener gets no callback at all. From the caller's point of view, showAd returned and nothing happened. A caller who wants to fall back to another ad or collapse the container has no moment at which to do so. The holder owns the render call, so it is the right place to bound the wait.

I want a per-holder option: a timeout in milliseconds, with zero meaning "no timeout". Zero is the default. Existing code constructs the holder with a plain `new MNativeAdHolder()` and never knows about the option, so those callers must keep today's behaviour exactly. The setter clamps negative values to zero so a careless caller cannot produce a timeout that fires immediately. I also add a matching getter.

To implement the timeout I use a Handler bound to the main looper and post a delayed Runnable. The view is eventually placed on the UI thread, and the SDK callbacks very probably arrive there as well. I could use a Timer or a scheduled executor instead, but that would bring in a background thread that then has to hop back to the UI. The file already relies on Android APIs, so android.os.Handler and android.os.Looper are the natural fit and need only two imports.

The awkward part is the race between the timeout and a late callback. Once the timeout has reported failure, a success that arrives later must not place a view into the container. Otherwise the caller would see onAdShowFailed followed by an ad appearing anyway. A late onRenderFail must not produce a second failure either. I handle this with a sequence number. Each timed render takes a fresh value from a counter and records it as the pending render. The timeout Runnable clears the pending value only if it still equals its own number, then reports the failure. Each callback checks its own number against the pending value before doing anything. Whichever side arrives first claims the render, and the other becomes a no-op.

Keeping today's behaviour when the timeout is zero needs care. If I tracked every render, a second showAd issued while the first render was still in flight would make the first render's success be dropped. That is a behaviour change nobody asked for. So when the timeout is zero, beginRender returns 0 and schedules nothing, and finishRender(0) always returns true. With no timeout, both render callbacks run exactly as they do now.

The helper methods sit next to placeInContainer. beginRender first cancels any timeout still outstanding from an earlier show, so a stale Runnable cannot fail a newer attempt. It then either returns 0 or schedules the task and returns the new sequence number. finishRender returns whether the caller still owns the render and cancels the scheduled task when it does. cancelRenderTimeout removes the Runnable from the handler and forgets it. mPendingRenderSeq is volatile because render() may be invoked off the main thread while the check happens on it.

The failure the timeout reports needs a code that callers can tell apart from the existing -99 "not ready / no container" failure and from SDK render codes. I expose a public constant, ERROR_RENDER_TIMEOUT, set to -100. The message is mPlacementId, matching how placeInContainer already fills ErrorInfo for its own failure. Making the constant public means a caller can compare against it rather than against a bare number.

destroy() also has to change. It currently nulls mTtFeedAd and mActivity. If a timed render is pending at that point, the Runnable would still fire later and report a failure for a holder that has been torn down. So destroy cancels the timeout and clears the pending sequence number. A side effect is that a late callback for a timed render after destroy is ignored, which is what you would want. Untimed renders are unaffected, as before.

In the express branch, I call beginRender before setExpressRenderListener and keep its result in a final local, renderSeq, that the anonymous listener captures. Creating the value per show, rather than storing it on the listener, keeps each show's callbacks tied to the render they belong to. onRenderFail and onRenderSuccess each begin with a finishRender(renderSeq) check and return early when they have lost the race. onAdClick and onAdShow stay as they are. After a timeout the view is never placed, so a show impression should not occur, and clicks could not happen without a view.

Take a concrete case. With the timeout left at 0, a show where the SDK calls onRenderSuccess after four seconds places the view after four seconds, exactly as now. A show that never calls back still produces no callback at all. With setRenderTimeoutMillis(3000), the same four-second success becomes onAdShowFailed with ErrorInfo(-100, placementId) at three seconds. The success at four seconds finds mPendingRenderSeq already reset to 0, does not match its renderSeq, and returns without touching the container. If instead the SDK succeeds at one second, finishRender cancels the task, the view is placed, and nothing fires at three seconds.

There are a few more edge cases. setRenderTimeoutMillis(-5) stores 0, so it means "disabled". Changing the timeout between shows affects only the next beginRender, because the delay is read when the task is posted. Calling showAd twice quickly with a timeout set makes the second beginRender cancel the first task and supersede its sequence number. The first render's callbacks are then ignored and only the latest attempt can succeed or time out. I think that is the right behaviour for a holder whose container holds one ad at a time. The self-render branch and the not-ready failure path are not touched.

A test should pin down four things. First, with no timeout an express render behaves as before, including when a second show overlaps the first. Second, with a timeout and a never-answering render, exactly one onAdShowFailed with code -100 is delivered after the delay. Third, a success after the timeout leaves the container untouched and produces no second callback, and a failure after the timeout is likewise swallowed. Fourth, an early success cancels the task, and destroy during a pending render prevents the timeout from firing. A Robolectric-style test with a controllable main looper would make the delays deterministic.

@@ -1,6 +1,8 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,16 @@
 
     private CSJNativeAd mNativeAdData;
 
+    // Error code reported when an express render does not finish within the timeout
+    public static final int ERROR_RENDER_TIMEOUT = -100;
+
+    // 0 disables the express render timeout
+    private long mRenderTimeoutMillis = 0L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRenderSeq;
+    private volatile int mPendingRenderSeq;
+    private Runnable mRenderTimeoutTask;
+
     static {
         ProtobufUtils.classes6Init1(4274);
     }
@@ -72,6 +84,15 @@
     }
 
     public static native void setAdInfo(AdInfo info);
+
+    // Limits how long an express render may take before the show is reported as failed; 0 waits forever
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        mRenderTimeoutMillis = Math.max(timeoutMillis, 0L);
+    }
+
+    public long getRenderTimeoutMillis() {
+        return mRenderTimeoutMillis;
+    }
 
     @Override
     public Boolean isGroMoreRewardAdReady() {
@@ -127,8 +148,48 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
+        mPendingRenderSeq = 0;
         mTtFeedAd = null;
         mActivity = null;
+    }
+
+    // Starts tracking an express render; returns 0 when no timeout is set
+    private int beginRender() {
+        cancelRenderTimeout();
+        if (mRenderTimeoutMillis <= 0L) {
+            mPendingRenderSeq = 0;
+            return 0;
+        }
+        final int seq = ++mRenderSeq;
+        mPendingRenderSeq = seq;
+        mRenderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRenderSeq != seq) return;
+                mPendingRenderSeq = 0;
+                mRenderTimeoutTask = null;
+                if (mIAdListener != null) mIAdListener.onAdShowFailed(new ErrorInfo(ERROR_RENDER_TIMEOUT, mPlacementId));
+            }
+        };
+        mMainHandler.postDelayed(mRenderTimeoutTask, mRenderTimeoutMillis);
+        return seq;
+    }
+
+    // Returns true if the render callback still owns the render and should be handled
+    private boolean finishRender(int seq) {
+        if (seq == 0) return true;
+        if (mPendingRenderSeq != seq) return false;
+        mPendingRenderSeq = 0;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (mRenderTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mRenderTimeoutTask);
+            mRenderTimeoutTask = null;
+        }
     }
 
     // Puts the ad view into the params' container, in place of what it held
@@ -176,6 +237,7 @@
                 });
                 if (mediationNativeManager != null) {
                     if (mediationNativeManager.isExpress()) {
+                        final int renderSeq = beginRender();
                         mTtFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                             static {
                                 ProtobufUtils.classes6Init1(3749);
@@ -183,11 +245,15 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                // Ignore a failure that arrives after the render timed out
+                                if (!finishRender(renderSeq)) return;
                                 if (mIAdListener != null) mIAdListener.onAdShowFailed(new ErrorInfo(code, msg));
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                                // Do not place a view once the timeout has already reported failure
+                                if (!finishRender(renderSeq)) return;
                                 placeInContainer(view);
                             }
 
